The expiration date, area name and policy number that the user sees for a policy exist only inside the finished notification sentence. A screen that wants to show just one of them has to repeat the date formatting, the mapping from group code to localized area name and the "-" placeholder rules, and can easily drift from the notification. Let callers obtain each of the three display values on its own, with the same wording and placeholders the notification uses. The area name, like the notification text, is null when no Context is given. The notification text itself must stay exactly as it is today.

Today buildNotificationBody does four jobs in one run: it turns expirationDate into text, turns the group code from getUsername into a localized area label, turns getSequence into text, and passes the three results to the resource string. Each intermediate value is a local variable, so it vanishes as soon as the sentence is built. The only thing a caller can get is the complete sentence.

That matters because the conversions carry rules of their own. A date of 0 or less becomes "-", as does any failure while formatting. Only the exact codes MOTOR, CASA, SALUTE and INVESTIMENTO get a label, and everything else becomes "-". A number of 0 or less becomes "-" too. The raw getters give none of this: getExpirationDate returns a long and getUsername returns the code. A list row or detail header that wants the same wording would have to copy those rules, and a new area code would then need handling in several places.

I want three public methods on the wrapper: getExpirationDateLabel, getAreaLabel and getNumberLabel, with buildNotificationBody reduced to its Context check and the final getString call. The rules stay where they are and simply become the bodies of the new methods, so the notification and any screen draw on the same code. The alternative would be to leave the builder alone and write the new methods beside it, but that creates inside this class the very duplication I want to spare callers. Returning the three values together in an array or holder is also possible, but it forces a Context on someone who only needs the date or the number.

Only the area label needs string resources, so only getAreaLabel takes a Context. For a null Context it returns null, following the existing convention in buildNotificationBody. I prefer that to "-", because "-" already means that the policy has no recognised area, and a missing Context is a different situation. The builder checks its own Context first, so this null never ends up inside the sentence, and buildNotificationBody(null) still returns null.

Take a wrapper with expirationDate 0 whose linked item has group CASA and number 12. Under the present lines the resource string receives "-", the home-area label and "12", and those values can be had no other way. Under the new lines it receives the same three values in the same order, while getExpirationDateLabel returns "-", getAreaLabel returns the home-area label and getNumberLabel returns "12" when called directly.

The other case worth following is a wrapper without a linked item. The shared EMPTY instance, which the notification search falls back to, gives "-" for all three. A wrapper rebuilt from a Parcel, as the draft loading does, keeps its own expirationDate but has no PolicyItem, so its date label is still correct while area and number show "-" until setPolicyItem is called. The sentence already behaves this way. I considered falling back to the wrapper's own number field there, but that would alter the notification text, and the two numbers are probably not guaranteed to agree. The comment on getNumberLabel therefore says that it reads the linked item's number.

Some comments have to move along with the code. The one on getUsername says that buildNotificationBody translates the code, which will be the job of getAreaLabel. The worked example about CASA and 12 describes the whole sentence, so it belongs in the builder next to the argument order. The class comment should mention the three separate values, since that is where a reader looks for what this type offers for display.

A test should pin each label for a filled wrapper and for an empty one, an unknown and a lower-case group code giving "-", and a null Context giving null from both getAreaLabel and buildNotificationBody. The most valuable check compares the notification text with the resource string formatted from the three labels, because it fails if the two ever diverge. No existing signature changes, so current callers need no adjustment.

@@ -4,7 +4,9 @@
  * getUsername and getMessageExtended, along with a few other getters, read from that PolicyItem
  * and return 0 or null when none is set. getSendId, getCategory, getMessage and the plain getters
  * read the wrapper's own fields. buildNotificationBody combines the wrapper's expirationDate with
- * the linked item's group id and number into a localized string. Parcelling copies only the 18 own
+ * the linked item's group id and number into a localized string; getExpirationDateLabel,
+ * getAreaLabel and getNumberLabel give the same three values one by one, ready for display, with
+ * "-" standing for a missing value. Parcelling copies only the 18 own
  * fields, so a wrapper rebuilt from a Parcel has no PolicyItem until setPolicyItem is called.
  */
 package cra.sysdata.com.craapp.models;
@@ -82,8 +84,7 @@
     }
 
     /**
-     * The linked item's policyGroupItemId; buildNotificationBody turns this code into an area
-     * label.
+     * The linked item's policyGroupItemId; getAreaLabel turns this code into an area label.
      */
     @Override
     public String getUsername() {
@@ -98,6 +99,17 @@
         // Without a Context no string resources can be read, so null is returned and no text is
         // built.
         if (context == null) return null;
+        // The resource string receives its three values in this order: date, area label, number.
+        // Example: expirationDate 0, group CASA and item number 12 give the values "-", the
+        // home-area label and "12".
+        return context.getString(R.string.local_notification_body_string_android,
+                getExpirationDateLabel(), getAreaLabel(context), getNumberLabel());
+    }
+
+    /**
+     * The wrapper's expirationDate as dd/MM/yyyy text, or "-" when there is no usable date.
+     */
+    public String getExpirationDateLabel() {
         String expirationDateStr;
         try {
             // An expirationDate of 0 or less, including the default 0, shows as "-". Any exception
@@ -107,6 +119,15 @@
         catch (Exception e) {
             expirationDateStr = "-";
         }
+        return expirationDateStr;
+    }
+
+    /**
+     * The localized area name for the linked item's group code, or "-" when the code is missing or
+     * unknown. Returns null without a Context, as buildNotificationBody does.
+     */
+    public String getAreaLabel(Context context) {
+        if (context == null) return null;
         String description = getUsername();
         // Only the four exact codes MOTOR, CASA, SALUTE and INVESTIMENTO get a localized label. A
         // null, empty or any other value, including lower-case spellings, becomes "-".
@@ -125,12 +146,16 @@
         else {
             description = "-";
         }
-        // A missing PolicyItem gives sequence 0, which shows as "-". Example: expirationDate 0,
-        // group CASA and item number 12 give the values "-", the home-area label and "12".
+        return description;
+    }
+
+    /**
+     * The linked item's number as text, not this wrapper's own number field.
+     */
+    public String getNumberLabel() {
+        // A missing PolicyItem gives sequence 0, which shows as "-".
         long number = getSequence();
-        String number_str = number <=0 ? "-" : String.valueOf(number);
-        // The resource string receives its three values in this order: date, area label, number.
-        return context.getString(R.string.local_notification_body_string_android, expirationDateStr, description, number_str);
+        return number <=0 ? "-" : String.valueOf(number);
 
     }
 
